There is no way to release the thread pool that all async clients share for a Context. Once a context's pool is cached it stays until the context is collected. If that pool is shut down anyway, for example a pool handed in by the caller, every later client for the context still picks it up. Their requests then fail with a rejected submission and are never registered.

Callers need a supported way to shut down a context's shared pool, either gracefully or at once. Clients should keep working afterwards by moving to a fresh pool instead of failing.

Right now initExecutor looks up serviceCache by the client's context. If it finds an entry, it takes that pool. Otherwise it uses the executorService passed in, or builds a five-thread ScheduledThreadPoolExecutor, and caches it. Nothing ever removes an entry except the weak key going away. Nothing ever checks whether the cached pool is still usable. sendAsync calls this.executor.execute directly and only then registers the handle with RequestRegistry.

That leaves the shared pool with no lifecycle. A caller can pass its own pool, as the test that builds AsyncHttpClient(context, timeoutMs, pool) does. If that pool is later shut down, the cache still maps the context to it. Every new AsyncHttpClient(context) finds a non-null entry and adopts the dead pool. The first build() on a POST or GET then reaches execute and gets a RejectedExecutionException. That exception escapes sendAsync before RequestRegistry.register runs, so the caller gets no handle at all. Separately, a caller that wants to stop a context's background work, say when an activity finishes, has nothing to call. The cache is private and only initExecutor touches it.

Here is a concrete case. Pool P is passed in for context C and later shut down. Then new AsyncHttpClient.AsyncRequestBuilder(C) sets up a GET and calls build(). Today initExecutor sees serviceCache.get(C) equal to P, which is non-null, so the new client uses P. sendAsync marks the config async, calls P.execute, and throws. Under the new lines, initExecutor sees that P.isShutdown() is true and treats the entry as absent. Because the passed executorService is null, it builds a fresh default pool with five core threads, caches it for C, and build() returns a registered handle.

I want two public static entry points keyed by Context, because the cache itself is static and per context. One does a graceful shutdown: it removes the context's entry and calls shutdown() on it, so already submitted tasks still run. It returns whether anything was cached. The other removes the entry and calls shutdownNow(), handing back the tasks that never started. When nothing is cached it returns an empty list. Removing the entry before shutting the pool down matters. A client constructed right afterwards should not find the dying pool and have to replace it itself.

Shutting the shared pool down is only half of it. Clients built earlier still hold the old pool in their executor field. Rather than track every client, I make sendAsync ask a small helper for its pool. The helper checks this.executor.isShutdown() and, if it is, runs initExecutor(null) again. That adopts whatever live pool is now cached for the context, or creates and caches a new default. So after a shutdown, the next request from any client of that context lands on one new shared pool. That keeps the same-context-shares-one-pool rule the existing Chinese comment states.

I also considered catching RejectedExecutionException in sendAsync and simply creating a new pool there, without touching initExecutor. That handles old clients but leaves the cache poisoned. Every new client would first adopt the dead pool and only recover on its first failed submission. Checking isShutdown where the cache is read fixes the source. The catch then only needs to cover the narrow race where another thread shuts the pool down between the helper's check and execute. In that case I retry once on a freshly obtained pool. If the pool that rejected is still running, the rejection comes from something else, such as a bounded queue in a caller-supplied pool. That exception is rethrown unchanged, as today.

Once shutdown can happen from any thread, serviceCache needs a lock. It is a plain WeakHashMap and is already read and written from whatever thread constructs a client. Two clients built at the same moment for the same context could each miss the cache and create separate pools. I synchronize initExecutor, the helper and both shutdown methods on serviceCache itself. initExecutor is called from inside the helper's lock, and Java monitors are reentrant, so the nesting is safe. The actual shutdown()/shutdownNow() calls happen outside the lock, so a slow shutdownNow does not block construction of unrelated clients.

A passed executorService that is already shut down should not be cached as the context's pool either. Caching it would only set up the same failure. initExecutor therefore falls back to the default pool when the argument is null or shut down. A live cached pool still wins over the argument, exactly as the existing comment says. I keep that precedence and reword the comment so it mentions the dead-pool cases. I also move the default-pool construction into a small static helper so both paths share it without changing its parameters. It is still five threads with allowCoreThreadTimeOut(true).

The shutdown methods act on whatever pool is cached, including one a caller supplied. So a caller that passed its own pool and then calls the graceful shutdown will find its own pool shut down. That matches "the pool shared by this context" and I say so in the javadoc. I do not touch RequestRegistry. Cancelling registered handles is a separate concern and its API belongs elsewhere. Tasks that shutdownNow returns from the default pool are not the HttpRequestTask instances themselves but the pool's wrappers around them, and their handles stay registered. Callers who care can act on them.

Nothing existing changes behaviour for callers who never shut a pool down. The constructors keep their signatures. When the cache already holds a live pool or is empty, initExecutor picks the same pool as before. sendAsync still marks the config async before submitting, still submits before registering, and still returns the same kind of handle. The example that builds AsyncRequestBuilder(context) and the test that passes its own pool get exactly what they got before, as long as that pool is alive.

Comments need mending. The serviceCache javadoc says only initExecutor reads and fills the map, which stops being true. It should say the map is guarded by itself and touched by the shutdown methods and the pool lookup as well. The executor field's javadoc should mention that the field is replaced when its pool is found shut down. The builder constructor's remark about reusing the cached pool should say "live" pool.

A test should pin down several things. First, after the graceful shutdown on a context with a cached pool, the method returns true and the pool reports isShutdown. A second call returns false, and shutdownExecutorNow on an unknown context returns an empty list. Second, a client built before the shutdown still gets a non-null handle from build() afterwards, and its task runs on a pool that is not the old one. Third, a client built after shutting down a caller-supplied pool, without going through the static method, also succeeds. Fourth, two clients built after a shutdown for the same context end up on the same new pool, which can be checked by having both tasks record their thread group or pool identity.

@@ -11,19 +11,24 @@
 
 import com.zentero.framework.Logger;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class AsyncHttpClient extends BaseHttpClient {
 
     private static final String tag = "AsyncHttpClient";
     /**
-     * Maps each Context to its pool; only initExecutor reads and fills it.
+     * Maps each Context to its pool. Guarded by itself; initExecutor, obtainExecutor and the
+     * shutdown methods read and change it.
      */
     private static final WeakHashMap<Context, ExecutorService> serviceCache = new WeakHashMap<Context, ExecutorService>();
     /**
      * Either the pool already cached for the context or the one chosen or created in initExecutor.
+     * Replaced by a live pool for the context when it is found shut down.
      */
     private ExecutorService executor;
 
@@ -51,18 +56,41 @@
     // 同一个 context 共用一个线程池
     private void initExecutor(ExecutorService executorService) {
         // The cache is weakly keyed by context, so its entry goes away once the context is
-        // collected. A pool already cached for the context wins over an executorService passed in.
+        // collected. A live pool already cached for the context wins over an executorService
+        // passed in; a cached pool that has been shut down is replaced. A passed executorService
+        // that is already shut down is ignored in favour of the default pool.
         // The default pool has 5 threads, which end when idle, so a dropped pool leaves none.
-        if (serviceCache.get(context) != null) {
-            this.executor = serviceCache.get(context);
-        } else {
-            if (executorService == null) {
-                ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(5);
-                pool.allowCoreThreadTimeOut(true);
-                executorService = pool;
+        synchronized (serviceCache) {
+            ExecutorService cached = serviceCache.get(context);
+            if (cached != null && !cached.isShutdown()) {
+                this.executor = cached;
+                return;
+            }
+            if (executorService == null || executorService.isShutdown()) {
+                executorService = newDefaultExecutor();
             }
             serviceCache.put(context, executorService);
             this.executor = executorService;
+        }
+    }
+
+    private static ExecutorService newDefaultExecutor() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(5);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Returns this client's pool, or a live shared pool for the context when this client's pool
+     * has been shut down since the client was built.
+     */
+    private ExecutorService obtainExecutor() {
+        synchronized (serviceCache) {
+            if (this.executor.isShutdown()) {
+                Logger.log(tag, "executor was shut down, switching to a live pool");
+                initExecutor(null);
+            }
+            return this.executor;
         }
     }
 
@@ -83,7 +111,17 @@
         Logger.log(tag, "making async request");
         RequestHandle.RequestHandleBase requestHandle = new RequestHandle.RequestHandleBase(httpRequestTask);
         requestConfig.setIsAsyncRequest(true);
-        this.executor.execute(httpRequestTask);
+        ExecutorService pool = obtainExecutor();
+        try {
+            pool.execute(httpRequestTask);
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down between the check and the submission; retry once on a live
+            // pool. A rejection from a pool that is still running is passed on.
+            if (!pool.isShutdown()) {
+                throw e;
+            }
+            obtainExecutor().execute(httpRequestTask);
+        }
         RequestRegistry.register(this.context, requestHandle);
         return requestHandle;
     }
@@ -99,13 +137,45 @@
     }
 
     /**
+     * Shuts down the pool shared by clients of the given context, including one that a caller
+     * passed in, and drops it from the cache. Tasks already submitted still run; clients of the
+     * context that send later move to a new pool. Returns false when no pool is cached.
+     */
+    public static boolean shutdownExecutor(Context context) {
+        ExecutorService pool;
+        synchronized (serviceCache) {
+            pool = serviceCache.remove(context);
+        }
+        if (pool == null) {
+            return false;
+        }
+        pool.shutdown();
+        return true;
+    }
+
+    /**
+     * Like shutdownExecutor, but also interrupts running tasks and returns the tasks that had not
+     * started yet. Returns an empty list when no pool is cached for the context.
+     */
+    public static List<Runnable> shutdownExecutorNow(Context context) {
+        ExecutorService pool;
+        synchronized (serviceCache) {
+            pool = serviceCache.remove(context);
+        }
+        if (pool == null) {
+            return Collections.emptyList();
+        }
+        return pool.shutdownNow();
+    }
+
+    /**
      * build returns null for any method other than POST or GET.
      */
     public static final class AsyncRequestBuilder extends BaseRequestBuilder {
         private AsyncHttpClient client;
 
         public AsyncRequestBuilder(Context context) {
-            // The new client reuses the pool already cached for this context, if there is one.
+            // The new client reuses the live pool already cached for this context, if there is one.
             this(context, new AsyncHttpClient(context));
         }
 
